Lifting one finger during a pinch or twist freezes the styled text. The finger still on the screen does nothing until every finger is lifted and the user starts over. With three fingers down, moves are ignored. Lifting one of those three ends the gesture, even though two fingers are still down.

When fingers are added or lifted mid-gesture, the text should keep following the fingers that stay down. A single remaining finger should drag it, and two or more should keep pinching and twisting. In every case the gesture should carry on from the current transform without a jump.

In onTouchEvent, ACTION_POINTER_UP sets mode to modeNone and clears pointerCoords, whichever finger goes up. The comment there admits the consequence: the remaining finger "does nothing until a new ACTION_DOWN starts a drag". But ACTION_DOWN only arrives when the first finger of a fresh gesture touches down. So while that finger stays on the glass, every ACTION_MOVE falls through both branches and the text sits still. It is natural to pinch, lift a finger and keep sliding the other one, and that is exactly when the view stops responding.

The three-finger case fails in two ways. ACTION_POINTER_DOWN for the third finger re-snapshots savedMatrix and the baselines, which is harmless. After that, the zoom branch of ACTION_MOVE insists on getPointerCount() == 2, so all moves with three fingers down are dropped. Lifting any one of the three then goes through the same ACTION_POINTER_UP path and ends the gesture, although a perfectly good pair is still down.

Take fingers A at (100, 300) and B at (300, 300). They spread to A (50, 300) and B (350, 300), which scales by 300 / 200 = 1.5 about the midpoint (200, 300). B is then lifted and A slides on to (80, 320). Today the transform stays at that 1.5 scale and A's movement is lost. What I want is a translation of (30, 20) on top of the scaled transform, because A has moved by 30 and 20 since it became the only finger.

The fix is to treat a pointer change as a restart of the gesture from wherever the matrix is now. ACTION_DOWN already snapshots matrix into savedMatrix, and ACTION_POINTER_DOWN takes baselines against the current matrix, so restarting in the same way keeps the text from jumping. When one finger goes up and only one is left, I snapshot matrix and set startPoint to the remaining finger's position, then switch to modeDrag. When two or more are left, I redo the pinch baselines from the remaining pair.

The hard part is that an ACTION_POINTER_UP event still lists the finger that is lifting, at event.getActionIndex(). So the baselines have to be measured on two pointers that are not that one. computeSpacing, computeMidpoint and computeAngle currently hard-wire indices 0 and 1. I will give them the two pointer indices as parameters. They are private, so nothing outside is affected, and ACTION_MOVE simply passes 0 and 1.

The setup in ACTION_POINTER_DOWN moves into one private helper that takes the pair: spacing, snapshot, midpoint, mode, pointerCoords and start angle. ACTION_POINTER_DOWN calls it with 0 and 1, and ACTION_POINTER_UP calls it with the remaining pair. The second finger going down therefore behaves exactly as before.

For the remaining pair I choose the first two indices that are not the lifted one. If index 0 lifts I use 1 and 2, if index 1 lifts I use 0 and 2, and otherwise I use 0 and 1. This relies on how later events are numbered. When a pointer leaves, the others keep their relative order and are packed down. So the two pointers I pick are the ones that appear at indices 0 and 1 in every following ACTION_MOVE, which is what the zoom branch reads. The single-finger handover works the same way: the remaining finger becomes index 0, which is what event.getX() in the drag branch reads. Because the numbering already lines up, I don't need to track pointer ids with findPointerIndex.

The zoom check in ACTION_MOVE becomes getPointerCount() >= 2, so that extra fingers no longer freeze the pinch. The gesture keeps using the first two pointers, as it effectively did for the second finger's baselines already. Its comment changes to say only a move with fewer than two pointers leaves the matrix alone.

Some comments are now wrong and need updating. The pointerCoords field doc should say it is taken whenever a two-finger gesture starts or restarts. The ACTION_POINTER_UP comment should describe the handover. The helper docs should mention the pointer indices.

Some behaviour stays as it is. A move with fewer than two pointers in zoom mode still touches nothing. The 10 px spacing guard is kept. Rotation still pivots on the measured view centre, and scaling still pivots on the baseline midpoint, which is now re-taken at each restart. Because startRotation is re-read from the new pair, a new pair at a different angle starts at zero extra rotation instead of snapping. ACTION_UP keeps its empty body.

A test should drive synthetic events through onTouchEvent. It should cover pinch, then POINTER_UP of pointer 1, then a move of pointer 0. It should assert that the resulting matrix equals the post-pinch matrix plus that finger's own offset. A second case should put three fingers down, lift index 0, then move the other two apart. It should assert that the scale changes relative to their spacing at the moment of the lift. No caller outside this class reads these internals, so the text field and setText are unchanged.

@@ -39,8 +39,9 @@
     PointF midPoint = new PointF();
     float oldDist = 1f;
     /**
-     * Pointer positions taken when the second finger touches down. It is non-null only during a
-     * two-finger gesture, and the rotation step runs only while it is set.
+     * Pointer positions taken whenever a two-finger gesture starts or restarts after a finger is
+     * added or lifted. It is non-null only during a two-finger gesture, and the rotation step runs
+     * only while it is set.
      */
     float[] pointerCoords = null;
     float startRotation;
@@ -146,16 +147,7 @@
 
                 // The spacing, midpoint and angle recorded here are the baselines that ACTION_MOVE
                 // compares against.
-                oldDist = computeSpacing(event);
-                savedMatrix.set(matrix);
-                computeMidpoint(midPoint, event);
-                mode = modeZoom;
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startRotation = computeAngle(event);
+                startPinch(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -164,10 +156,24 @@
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                // Lifting either finger ends the gesture. The remaining finger then does nothing
-                // until a new ACTION_DOWN starts a drag.
-                mode = modeNone;
-                pointerCoords = null;
+                // The event still lists the finger that is lifting. The gesture carries on with the
+                // fingers that stay down, starting from the current transform so the text does not
+                // jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers remain: keep pinching with the first two of them, which
+                    // become pointers 0 and 1 in the events that follow.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // One finger remains: it drags from where it is now.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = modeDrag;
+                    pointerCoords = null;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -184,11 +190,12 @@
 
                 } else if (mode == modeZoom) {
 
-                    // A move with more or fewer than two pointers leaves the matrix untouched.
-                    if (event.getPointerCount() == 2) {
+                    // A move with fewer than two pointers leaves the matrix untouched; with more,
+                    // the first two pointers drive the gesture.
+                    if (event.getPointerCount() >= 2) {
 
                         float angle = 0;
-                        float spacingPoint = computeSpacing(event);
+                        float spacingPoint = computeSpacing(event, 0, 1);
                         matrix.set(savedMatrix);
 
                         // Scaling is skipped while the fingers are 10 px apart or less, so the
@@ -206,7 +213,7 @@
                             // Rotation is the change in the fingers' angle since the second finger
                             // went down, and it is applied about the view's measured centre: 10
                             // degrees at the start and 40 now rotate by 30.
-                            angle = computeAngle(event) - startRotation;
+                            angle = computeAngle(event, 0, 1) - startRotation;
                             matrix.postRotate(angle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
                         }
 
@@ -226,36 +233,55 @@
     }
 
     /**
-     * Angle in degrees of the vector from pointer 1 to pointer 0, taken from Math.atan2, so it
-     * lies between -180 and 180.
-     */
-    private float computeAngle(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+     * Angle in degrees of the vector from the second given pointer to the first, taken from
+     * Math.atan2, so it lies between -180 and 180.
+     */
+    private float computeAngle(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         double angle = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(angle);
     }
 
     /**
-     * Straight-line distance between the first two pointers; the event must carry at least two.
-     */
-    private float computeSpacing(MotionEvent event) {
-
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the two given pointers; the event must carry both indices.
+     */
+    private float computeSpacing(MotionEvent event, int first, int second) {
+
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
 
     }
 
     /**
-     * Writes the midpoint of the first two pointers into the given point instead of allocating a
+     * Writes the midpoint of the two given pointers into the given point instead of allocating a
      * new one.
      */
-    private void computeMidpoint(PointF pointF, MotionEvent event) {
-
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidpoint(PointF pointF, MotionEvent event, int first, int second) {
+
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         pointF.set(x / 2, y / 2);
+
+    }
+
+    /**
+     * Starts or restarts a two-finger gesture from the current transform, taking the spacing,
+     * midpoint and angle of the two given pointers as the baselines for ACTION_MOVE.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+
+        oldDist = computeSpacing(event, first, second);
+        savedMatrix.set(matrix);
+        computeMidpoint(midPoint, event, first, second);
+        mode = modeZoom;
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(first);
+        pointerCoords[1] = event.getX(second);
+        pointerCoords[2] = event.getY(first);
+        pointerCoords[3] = event.getY(second);
+        startRotation = computeAngle(event, first, second);
 
     }
 
